The surfing tests only check that one clean energy drop opens one wave. Nothing checks that a drop too large to be a shot opens no wave, that later shots each add their own wave, or that a quiet tick adds none.

Today surfsOnlyOnceTheEnemyHasFired scans the enemy at 100 and confirms doMove returns the robot itself. It then scans at 98 and expects exactly one wave in me.waves. readsAShotFromAnEnergyDrop already shows what Enemy makes of other drops. A fall of 4.5 is not read as a shot, yet the new energy is still kept, so the next drop is measured from it. What this means for Muggins is never checked. A misread drop could probably still open a phantom wave that the robot would surf for nothing, and no test would notice. The same is true if a second shot replaced the first wave instead of joining it.

I prefer to sharpen the existing surf test rather than write a parallel one. It already holds the "no wave yet, doMove is the robot" check, and the 4.5 case belongs next to it. I put a scan at 95.5 between the first scan and the real shot. That is a drop of 4.5, so me.waves should still be empty and doMove should still return me. The real shot then becomes 95.5 to 93.5, which is still a drop of 2 and so keeps the rest of the test unchanged. Every assertion the test made before is still made.

The second case is a new test for repeated shots. Scans at 100, 98 and 96 are two drops of 2 in successive ticks, so I expect one wave after the second scan and two after the third. A further scan at 96 has no drop, so the count should stay at 2. A power-2 bullet probably travels at 14, and only a few ticks pass here. Against an enemy 300 away, no wave can have passed the robot yet, so none should be dropped from the list before the counts are read.

As examples, the sequence 100, 95.5 gives zero waves and doMove returns me. The sequence 100, 98, 96, 96 gives wave counts of 1, 2 and 2. If Muggins probably builds its waves from target.hasFired, as the existing drop test suggests, both expectations hold without touching the robot's code.

@@ -105,7 +105,11 @@
         // With no earlier scan there is no energy drop and no wave, so doMove returns the robot
         // itself.
         assertSame(me, me.doMove());
-        tick(98);
+        // A drop of 4.5 is more than a bullet can cost, so it opens no wave either.
+        tick(95.5);
+        assertEquals(0, me.waves.size());
+        assertSame(me, me.doMove());
+        tick(93.5);
         assertEquals(1, me.waves.size());
         Point2D destination = me.doMove();
         assertNotEquals(me, destination);
@@ -215,4 +219,17 @@
         assertTrue(wave.test());
         assertEquals(2, stats[12].value, 0);
     }
+
+    @Test
+    public void eachShotQueuesItsOwnWave(){
+        tick(100);
+        tick(98);
+        assertEquals(1, me.waves.size());
+        // A second drop of 2 adds a wave beside the first; neither has reached the robot yet.
+        tick(96);
+        assertEquals(2, me.waves.size());
+        // With no energy drop the tick adds nothing.
+        tick(96);
+        assertEquals(2, me.waves.size());
+    }
 }
